The bold option on the detail builders does not reliably make post text bold. Only a text run that begins with a plain text part gets fake-bold. If a run begins with an emoticon, an inline face bitmap or a link or phone part, the whole TextView stays normal weight, even when later text parts land in it. So one post can show some paragraphs bold and others not, depending only on what each paragraph starts with.

Every TextView produced for inline content should honour the bold setting. Flushing text before images and faces should behave exactly as it does now.

fillContentViews keeps three locals that together describe the pending text run: spannable, textView and textUpdater. Four branches can open a run. Plain text opens one with createTextUpdater. An emoticon (part type 4) opens one with a SpannableTextUpdater. An inline face bitmap (type 5) opens one with an EmoticonTextUpdater. A link, phone or similar part (types 2, 6, 7) opens one with createTextUpdater. Each branch repeats the same three lines: a new SpannableStringBuilder, a createTextView call with hasSubject and layoutType, and an updater. Three more places flush the run: before an image, before a file-based face, and at the very end. Each repeats setText, addView with LayoutParamsHelper.createParams(-1, -2), and, in two of them, resetting spannable to null.

Only the text branch calls textView.getPaint().setFakeBoldText(boldTitle). A comment there even says so: boldness is applied only to TextViews started by a text part, and runs started by other part types keep normal weight. That is the defect. Boldness belongs to the TextView, and the TextView belongs to whichever part opened the run. Take boldTitle true and the contents [emoticon "x", text "Hi"]. Today the emoticon branch opens the run without bold, then "Hi" is appended to that same TextView, so the whole line renders at normal weight. Now reverse the order: [text "Hi", emoticon "x"]. The text branch opens the run, and the line is bold. A post such as [link "site", image, text "after"] gives a normal-weight TextView above the image and a bold one below it.

The smallest fix would be to copy the setFakeBoldText line into the emoticon, face-bitmap and link branches. That works, but it leaves four copies of run opening and three copies of flushing. This drift already happened once, which is why only one branch sets bold. I would rather give the run a single owner, so that every TextView is built and styled in one place and no future branch can forget a step.

So I will add a small private nested class, TextRun, that holds the context, hasSubject, layoutType and boldTitle, plus the current spannable, textView and updater. It gets two operations. open takes a constant that picks the updater and does nothing if a run is already open. It returns whether it actually started a new run, and the callers need that because each applies its line-break filter only to the part that opens a run. flush does nothing when no run is open. Otherwise it sets the text, adds the view to the container and clears the builder. The three updater choices become private constants: RUN_PLAIN for the createTextUpdater path, RUN_SPANNABLE for SpannableTextUpdater and RUN_BITMAP for EmoticonTextUpdater. Each branch keeps the updater it uses today.

I considered an enum for the updater kind, and also three separate open methods. The file otherwise works with plain ints for part types and layout types, so int constants fit its style better. The nested class is private and static. Callers of the public create methods and the static forumType and topicId fields that AwardListClickListener reads stay untouched.

The line-break filters differ slightly per branch, and I keep those differences. The text branch strips spaces before comparing. The emoticon and link branches compare the raw msg. The face-bitmap branch has no filter. I factor the comparison into isOnlyLineBreaks, which matches exactly "\n", "\n \n" or "\n\n". The text branch still passes item.msg.replaceAll(" ", ""), and the others pass item.msg. Because the helper is written as literal.equals(text), a null argument simply yields false rather than throwing. That makes no practical difference, since every part's msg is already dereferenced by the Log.v call at the top of the loop. The three distinct Log.e messages stay at their call sites, each with its own wording.

The order of effects inside a newly opened run matters for the "empty run is kept" behaviour. Today, when the first text of a run is only line breaks, the builder, TextView and updater are still created, and only the append is skipped. With open returning true and the check done afterwards in the same condition, the run exists before continue, just as now. The next part finds it open and appends into it. I am changing only the wording of that comment, not the behaviour it describes.

Flushing also keeps its semantics. The image branch and the non-bitmap face branch both replace their inline block with run.flush(working). The final flush also goes through run.flush. That now resets the builder to null at the end too, which is harmless because the method returns immediately after. The textView and updater references left behind after a flush are never read again before the next open overwrites them, which matches the present code, where they simply linger.

Voice buttons are outside this change. They never touch the text run and do not flush it, and that stays so. The image branch keeps its order: the no-image setting check, then the flush, then the URL bookkeeping. Only the flush body becomes a call.

One consequence a caller will notice, and that I want: with boldTitle true, TextViews opened by emoticons, inline face bitmaps and link or phone parts now render fake-bold too. With boldTitle false, nothing changes, because setFakeBoldText(false) is the TextView default. createDetailView, createAwardDetailView and createSimpleDetailView all pass false, so only callers of createBoldAwardDetailView or fillContentViews who pass true see a difference, and that difference is the fix. The comment claiming that other run types keep normal weight has to go. The doc comments on fillContentViews and at the top of the class should say that every run's TextView gets the same boldness.

Redoing the earlier examples under the new code: [emoticon "x", text "Hi"] with boldTitle true opens a RUN_SPANNABLE run whose TextView is bold, so "Hi" is bold as well. [link "site", image, text "after"] gives a bold TextView above the image and a bold one below it. For [text "\n", text "Hi"], the first part opens an empty run that is filtered out, "Hi" is appended to it, and one bold TextView is added at the end, exactly as before.

For tests, I would build a LinearLayout container in a Robolectric or instrumentation test and feed PartContentBean lists in which the first part of a run is each of types 1, 2, 4 and 5 (5 with a FaceManager stub whose bitmap face is non-null). Each would then assert that every TextView child has getPaint().isFakeBoldText() equal to boldTitle. A second set should pin the unchanged ordering: a text part, then an image, then text should produce TextView, image container, TextView. A run opened by "\n" followed by "Hi" should produce one TextView containing "Hi". A run opened by an emoticon whose msg is "\n\n" should still append nothing for that part, while a later emoticon is still appended through appendEmoticon with the SpannableTextUpdater.

Nothing else in the file needs to change. The imports already cover SpannableStringBuilder, TextView, ViewGroup and Context. SpannableTextUpdater, EmoticonTextUpdater and PlainTextUpdater are used unqualified already, so they resolve the same way from inside the nested class.

@@ -4,6 +4,8 @@
  * fillContentViews walks the parts in order. Text, link, phone and inline emoticon parts
  * accumulate in one SpannableStringBuilder. An image or a file-based face first flushes that
  * builder into a new TextView and then adds its own view, so text and pictures keep their order.
+ * Every such TextView is built and styled in one place, whichever part type opens the run, so the
+ * bold setting reaches all of them.
  * Voice attachments become play buttons inserted at the top of the container. The public create
  * methods are thin wrappers that fix the layout type, image pool or title boldness.
  */
@@ -142,9 +144,9 @@
 
     
 	/**
-	 * Returns working unchanged when contents is null or empty. Pending text lives in spannable
-	 * until a flush, and textView and textUpdater belong to the current spannable. The updater
-	 * type is chosen by whichever part type starts a run, and later parts in that run reuse it.
+	 * Returns working unchanged when contents is null or empty. Pending text lives in a TextRun
+	 * until it is flushed into working. The updater type is chosen by whichever part type starts
+	 * a run, and later parts in that run reuse it. Every run's TextView gets the same boldness.
 	 */
 	public static ViewGroup fillContentViews(ExecutorService threadPool, Context con, String subject, List<PartContentBean> contents, ViewGroup working, int layoutType, com.solrano.romload.information.lxtc.util.ImagePool imagePool, com.solrano.sendtopic.face.FaceManager faceManager, boolean boldTitle){
 		if(contents == null || contents.isEmpty()){
@@ -155,10 +157,8 @@
 		View.OnClickListener imageClickListener = null;
 		
 		int count = contents.size();
-		TextView textView = null;
-		SpannableStringBuilder spannable = null;
-		TextUpdater textUpdater = null;
 		boolean hasSubject = !(subject == null || subject.length() == 0 );
+		TextRun run = new TextRun(con, hasSubject, layoutType, boldTitle);
 		for (int i = 0; i < count; i++) {
 			PartContentBean item = contents.get(i);
 			// Every part's msg is dereferenced here, so each part must carry a non-null msg
@@ -178,26 +178,16 @@
                 if(!TextUtils.isEmpty(item.msg) && item.msg.startsWith("\n[格式:amr"))
                     continue;
                 
-				// The first text of a run creates the builder, its TextView and its updater. If
-				// that first text is only line breaks once spaces are removed (e.g. " \n" becomes
-				// "\n"), it is not appended. The empty builder is still kept for the parts that
-				// follow.
-				if(spannable == null){
-					spannable = new SpannableStringBuilder();
-					textView = createTextView(con, spannable, hasSubject, layoutType);
-					textUpdater = createTextUpdater(textView, spannable );
-					String temp = item.msg.replaceAll(" ", "");
-					// Boldness is applied only to TextViews started by a text part; runs started
-					// by other part types keep normal weight.
-					textView.getPaint().setFakeBoldText(boldTitle);
-					if("\n".equals(temp) || temp.equals("\n \n") || temp.equals("\n\n")){
-						Log.e("PartContentBean", "过滤 文字item.msg: " + item.msg.replaceAll("\n", "///") +"\n".equals(item.msg));
-						continue;
-					}
+				// The first text of a run opens it with the plain updater. If that first text is
+				// only line breaks once spaces are removed (e.g. " \n" becomes "\n"), it is not
+				// appended. The empty run is still kept for the parts that follow.
+				if(run.open(RUN_PLAIN) && isOnlyLineBreaks(item.msg.replaceAll(" ", ""))){
+					Log.e("PartContentBean", "过滤 文字item.msg: " + item.msg.replaceAll("\n", "///") +"\n".equals(item.msg));
+					continue;
 				}
 				// HTML entities are decoded before appending, e.g. "&amp;" becomes "&".
 				CharSequence msgStr = StringEscapeUtils.unescapeHtml(item.msg);
-				spannable.append(msgStr);
+				run.spannable.append(msgStr);
                 Log.e("createContentView","size:  "+contents.size() +"   msg:   "+ item.msg);
 				continue;
 			}
@@ -259,11 +249,7 @@
 				}
 				Log.e("PartContentBean", "图片: add ");
                 // Pending text is flushed so that it appears above this image.
-                if(spannable != null) {
-                    textView.setText(spannable);
-                    working.addView(textView, com.solrano.common.util.LayoutParamsHelper.createParams(-1, -2));
-                    spannable = null;
-                }
+                run.flush(working);
                 
 				boolean isGif = com.solrano.sjgsparts.util.ImageUtil.isGif(item.img);//添加是否为gif
 				Log.v("gif","url:"+item.img + "    " + isGif);
@@ -316,17 +302,12 @@
             else if (4 == item.parttype) {
 				// As with text, a run-starting emoticon part that is only line breaks is not
 				// appended. Here the check is on the raw msg, without removing spaces.
-				if(spannable == null){
-					spannable = new SpannableStringBuilder();
-					textView = createTextView(con, spannable, hasSubject, layoutType);
-					textUpdater = new SpannableTextUpdater(textView, spannable );
-					if("\n".equals(item.msg) || item.msg.equals("\n \n") || item.msg.equals("\n\n")){
-						Log.e("PartContentBean", "过滤 图标item.msg: " + item.msg.replaceAll("\n", "///") +"\n".equals(item.msg));
-						continue;
-					}
+				if(run.open(RUN_SPANNABLE) && isOnlyLineBreaks(item.msg)){
+					Log.e("PartContentBean", "过滤 图标item.msg: " + item.msg.replaceAll("\n", "///") +"\n".equals(item.msg));
+					continue;
 				}
 				// appendEmoticon receives the thread pool and the updater of this run's TextView.
-				ImageSpanLoader.appendEmoticon(threadPool, con, spannable, item.img, textUpdater);
+				ImageSpanLoader.appendEmoticon(threadPool, con, run.spannable, item.img, run.updater);
 				continue;
 			}
             else if ( 5 == item.parttype) {
@@ -344,18 +325,10 @@
 					if(bitmap == null){
 						continue;
 					}
-					if(spannable == null){
-						spannable = new SpannableStringBuilder();
-						textView = createTextView(con, spannable, hasSubject, layoutType);
-						textUpdater = new EmoticonTextUpdater(textView, spannable );
-					}
-					ImageSpanLoader.appendBitmap(spannable, bitmap, textUpdater );
+					run.open(RUN_BITMAP);
+					ImageSpanLoader.appendBitmap(run.spannable, bitmap, run.updater );
 				}else{
-					if(spannable != null) {
-                        textView.setText(spannable);
-                        working.addView(textView, com.solrano.common.util.LayoutParamsHelper.createParams(-1, -2));
-                        spannable = null;
-                    }
+					run.flush(working);
 					
 					String faceFilePath = faceManager.getFaceFilePath(url);
 					if(!TextUtils.isEmpty(faceFilePath)){
@@ -387,27 +360,19 @@
 
 			//链接、电话等类型
 			if (2 == item.parttype || 6 == item.parttype || 7 == item.parttype) {
-				if(spannable == null){
-					spannable = new SpannableStringBuilder();
-					textView = createTextView(con, spannable, hasSubject, layoutType);
-					textUpdater = createTextUpdater(textView, spannable );
-					if("\n".equals(item.msg) || item.msg.equals("\n \n") || item.msg.equals("\n\n")){
-						Log.e("PartContentBean", "过滤 打电话item.msg: " + item.msg.replaceAll("\n", "///") +"\n".equals(item.msg));
-						continue;
-					}
+				if(run.open(RUN_PLAIN) && isOnlyLineBreaks(item.msg)){
+					Log.e("PartContentBean", "过滤 打电话item.msg: " + item.msg.replaceAll("\n", "///") +"\n".equals(item.msg));
+					continue;
 				}
 				String msgStr = StringEscapeUtils.unescapeHtml(item.msg);
 				String urlStr = StringEscapeUtils.unescapeHtml(item.url);
 				Log.v("DetailHelper", "链接  url:" + item.url + "---" + item.msg);
-				ImageSpanLoader.appendLink(threadPool, con, spannable, msgStr, urlStr, item.parttype, textUpdater);
+				ImageSpanLoader.appendLink(threadPool, con, run.spannable, msgStr, urlStr, item.parttype, run.updater);
 			}
 		}
 		// This final flush is needed; without it, text after the last image or face would never be
 		// shown.
-		if(spannable != null) {
-			textView.setText(spannable);
-			working.addView(textView, com.solrano.common.util.LayoutParamsHelper.createParams(-1, -2));
-		}
+		run.flush(working);
 		return working;
 	}
 	
@@ -443,6 +408,77 @@
 	private static TextUpdater createTextUpdater(TextView textView, Spanned builder){
 		return new PlainTextUpdater(textView, builder);
 	}
+
+	/**
+	 * Which updater a run gets, chosen by the part type that opens it: plain for text and links,
+	 * spannable for emoticons, and the emoticon updater for inline face bitmaps.
+	 */
+	private static final int RUN_PLAIN = 0;
+	private static final int RUN_SPANNABLE = 1;
+	private static final int RUN_BITMAP = 2;
+
+	/**
+	 * True when the text is exactly one newline, two newlines, or newline, space, newline.
+	 */
+	private static boolean isOnlyLineBreaks(String text){
+		return "\n".equals(text) || "\n \n".equals(text) || "\n\n".equals(text);
+	}
+
+	/**
+	 * One run of inline content that ends up in a single TextView. Every run is built the same
+	 * way, so text size, selection, padding, line spacing and boldness do not depend on which
+	 * part type happened to open it.
+	 */
+	private static final class TextRun {
+		private final Context con;
+		private final boolean hasSubject;
+		private final int layoutType;
+		private final boolean boldTitle;
+		private SpannableStringBuilder spannable;
+		private TextView textView;
+		private TextUpdater updater;
+
+		TextRun(Context con, boolean hasSubject, int layoutType, boolean boldTitle){
+			this.con = con;
+			this.hasSubject = hasSubject;
+			this.layoutType = layoutType;
+			this.boldTitle = boldTitle;
+		}
+
+		/**
+		 * Opens a new run with the given updater kind unless one is already open. Returns true
+		 * only when a new run was started, so callers can filter the part that opens it.
+		 */
+		boolean open(int updaterKind){
+			if(spannable != null){
+				return false;
+			}
+			spannable = new SpannableStringBuilder();
+			textView = createTextView(con, spannable, hasSubject, layoutType);
+			textView.getPaint().setFakeBoldText(boldTitle);
+			if(updaterKind == RUN_SPANNABLE){
+				updater = new SpannableTextUpdater(textView, spannable );
+			}else if(updaterKind == RUN_BITMAP){
+				updater = new EmoticonTextUpdater(textView, spannable );
+			}else{
+				updater = createTextUpdater(textView, spannable );
+			}
+			return true;
+		}
+
+		/**
+		 * Adds the pending text to working as a full-width TextView and closes the run. Does
+		 * nothing when no run is open.
+		 */
+		void flush(ViewGroup working){
+			if(spannable == null){
+				return;
+			}
+			textView.setText(spannable);
+			working.addView(textView, com.solrano.common.util.LayoutParamsHelper.createParams(-1, -2));
+			spannable = null;
+		}
+	}
 	
 	/**
 	 * A static map from key to bitmap, shared by every caller for as long as the class stays
